Code that asks an HMC simple questions has to know how each number is encoded. For access, 0 means allowed, while for the on/off status flags 0 means off. The state 0x0f means something else on an HMC than on the power hardware. It is easy to compare against the wrong constant and get the opposite answer.

We want plain yes/no answers for WUI, modem and command access, for the VPN connection, and for whether an HMC state calls for service. Existing getters, constants and implementations must keep working unchanged. AOS and RSC access are not part of this.

The interface hands out its access and connection information as bare ints. getWUIAccess, getModemAccess, getCmdAccess and getVPNConnection all return a number, and the meaning of that number lives in constants declared further up. The comment on ACCESS_ALLOWED already warns that 0 means allowed and 1 disallowed, the opposite sense of STATUS_OFF and STATUS_ON. A warning like that shows that the encoding is a trap, but it does nothing for the caller who never reads it.

The getter comments make it worse. The one on getModemAccess says only that it returns the state of the modem access, and the one on getCmdAccess is just as short. Neither points at a pair of constants. Somebody who meets the getter first has to guess, and since ACCESS_DISALLOWED and VPN_STATE_CONNECTED are both 0x01, a wrong guess compiles without complaint and looks sensible in review.

Take an HMC whose getModemAccess returns 0. A caller who assumes the usual on/off reading compares with STATUS_ON, gets false, and concludes that the modem is closed, although 0 is ACCESS_ALLOWED. With a query that belongs to the interface, isModemAccessAllowed compares that same 0 with ACCESS_ALLOWED and gives true. For a returned 1 it gives false, where the mistaken comparison would have given true.

The state codes hold a similar trap. The comment on STATE_SINGLE_ONLINE says that 0x0f is the number NIDCUPS and NIDwrPSU use for battery service required. Code that handles several kinds of hardware can easily carry that reading over to an HMC. There are also two separate codes for service being required, one of them being STATE_SERVICE_REQUIRED_OFFLINE at 0x03, so a caller who checks only the plain one misses the offline case.

I want the interpretation to sit next to the numbers, so I add one boolean query per access getter, one for the VPN, and one check for the service states. Changing the constants so that all pairs run the same way would look tidier, but those values are what the getters deliver today and probably what comes from the machine, so renumbering them could silently reverse existing comparisons. Longer comments alone would leave every caller repeating the comparison.

The four instance queries have to be default methods. I know of several NIHMCImpl classes in different modules that implement this interface, and a new abstract method would stop each of them compiling until it was filled in. A default body written in terms of the existing getter gives all of them the right answer with no work. It does need a Java 8 language level, which still has to be checked for every module that carries the interface. It is also worth checking that no implementation already has a method of the same name with a different return type.

The service check is different, because it works on a state value and not on a getter declared beside it. I make it a static method that takes the int, so the caller passes whatever state was read from the HMC. It answers true for STATE_SERVICE_REQUIRED and STATE_SERVICE_REQUIRED_OFFLINE only. With 0x03 it gives true. With 0x0f it gives false, because on an HMC that is single online. Being static on an interface, it is called through NIHMC itself, which also makes plain at the call site whose numbering applies.

STATE_SERVICE_IN_PROGRESS, 0x06, deserves a decision. The question I answer is whether service is being asked for, and a service that is already under way no longer needs to be requested, so I leave it out and say so in the comment. A caller who wants to treat both alike can still add a comparison with that constant. Folding it in would make the two situations impossible to tell apart from the answer.

Values outside the known pairs need a rule as well, since nothing in an int return type prevents them. I compare with the positive constant each time: access is allowed only if the value equals ACCESS_ALLOWED, and the VPN is connected only if it equals VPN_STATE_CONNECTED. A returned 2 or -1 therefore reads as not allowed or not connected. Comparing with ACCESS_DISALLOWED and negating would report an unknown value as allowed, which is the less careful answer for an access question.

I keep the int getters exactly as they are, because callers do rely on them. The HMC cache class passes getCmdAccess through its own conversion, and the hardware event generator stores the old modem and WUI values as ints, probably to compare them with the new ones. What I add to the getter comments is the pair of constants each one answers in. That pairing is my inference from the names, and it should be confirmed against the implementations. AOS and RSC access stay out for the same reason: which sense their numbers follow still has to be checked, and a query with a guessed sense would be worse than none.

One side effect to keep in mind is that methods beginning with "is" look like bean properties. If some layer turns these objects into output by reflection, new boolean properties might show up there. I consider that unlikely to matter, but it is a quick thing to check before callers start to depend on the queries.

A test should use a small stub implementation and pin the sense of each query. For the three access values, 0 must give true, and 1 and some unknown number must give false. For the VPN, 1 must give true, and 0 and an unknown number false. Each stubbed getter should return a value that differs from the others where possible, so that a query wired to the wrong getter is caught. The service check should be run over all the HMC state constants, with true expected for exactly the two service required codes, and 0x0f named explicitly as a false case.

@@ -11,7 +11,8 @@
     public static final int STATE_SERVICE_IN_PROGRESS = 0x06;
     /**
      * 0x0f is the same number NIDCUPS and NIDwrPSU use for battery service required. Read it as
-     * single online only for an HMC.
+     * single online only for an HMC. It does not ask for service, see
+     * {@link #isServiceRequiredState(int)}.
      */
     public static final int STATE_SINGLE_ONLINE = 0x0f;
     public static final int STATE_SERVICE_REQUIRED_OFFLINE = 0x03;
@@ -24,10 +25,16 @@
     /**
      * 0 means allowed and 1 disallowed. This is the opposite sense of STATUS_OFF/STATUS_ON, where
      * 0 means off.
+     * <p>
+     * Callers that only need a yes or no should ask {@link #isWUIAccessAllowed()},
+     * {@link #isModemAccessAllowed()} or {@link #isCmdAccessAllowed()} instead of comparing.
      */
     public static final int ACCESS_ALLOWED = 0x00;
     public static final int ACCESS_DISALLOWED = 0x01;
 
+    /**
+     * Values of {@link #getVPNConnection()}. {@link #isVPNConnected()} gives the yes or no answer.
+     */
     public static final int VPN_STATE_DISCONNECTED = 0x00;
     public static final int VPN_STATE_CONNECTED = 0x01;
 
@@ -45,18 +52,51 @@
 
     /**
      * Returns the state of the WUI access allowed flag
+     *
+     * @return ACCESS_ALLOWED or ACCESS_DISALLOWED
      */
     int getWUIAccess();
 
     /**
+     * Tells whether WUI access is allowed. An unknown value counts as not allowed.
+     *
+     * @return true only if {@link #getWUIAccess()} is ACCESS_ALLOWED
+     */
+    default boolean isWUIAccessAllowed() {
+        return getWUIAccess() == ACCESS_ALLOWED;
+    }
+
+    /**
      * Returns the state of the modem access
+     *
+     * @return ACCESS_ALLOWED or ACCESS_DISALLOWED
      */
     int getModemAccess();
 
     /**
+     * Tells whether modem access is allowed. An unknown value counts as not allowed.
+     *
+     * @return true only if {@link #getModemAccess()} is ACCESS_ALLOWED
+     */
+    default boolean isModemAccessAllowed() {
+        return getModemAccess() == ACCESS_ALLOWED;
+    }
+
+    /**
      * Returns the state of the commands access
+     *
+     * @return ACCESS_ALLOWED or ACCESS_DISALLOWED
      */
     int getCmdAccess();
+
+    /**
+     * Tells whether commands access is allowed. An unknown value counts as not allowed.
+     *
+     * @return true only if {@link #getCmdAccess()} is ACCESS_ALLOWED
+     */
+    default boolean isCmdAccessAllowed() {
+        return getCmdAccess() == ACCESS_ALLOWED;
+    }
 
     /**
      * Returns the state of the VPN connectivity
@@ -64,6 +104,15 @@
      * @return 0 for disconnected, 1 for connected.
      */
     int getVPNConnection();
+
+    /**
+     * Tells whether the VPN is connected. An unknown value counts as not connected.
+     *
+     * @return true only if {@link #getVPNConnection()} is VPN_STATE_CONNECTED
+     */
+    default boolean isVPNConnected() {
+        return getVPNConnection() == VPN_STATE_CONNECTED;
+    }
 
     /**
      * Returns the number of the HMC
@@ -109,4 +158,16 @@
      */
     String getMachineModel();
 
+    /**
+     * Tells whether a state read from an HMC asks for service, be the HMC online or offline.
+     * STATE_SERVICE_IN_PROGRESS is not counted, since that service is already under way. Do not
+     * pass the state of other hardware, which may use the same numbers differently.
+     *
+     * @param state the state of an HMC, one of the STATE_ constants
+     * @return true for STATE_SERVICE_REQUIRED and STATE_SERVICE_REQUIRED_OFFLINE, false otherwise
+     */
+    static boolean isServiceRequiredState(int state) {
+        return state == STATE_SERVICE_REQUIRED || state == STATE_SERVICE_REQUIRED_OFFLINE;
+    }
+
 }
